Opening the free activity list with a category preselected only works when the caller passes both a numeric "c_id" and a "cname". With "cname" but no "c_id", or a non-numeric one, the screen crashes on start. With "c_id" but no "cname", the list is filtered, yet the category panel checks the "all" row and the tab keeps its default label, so the UI misrepresents the filter. A launch with a numeric category id should always check that category and show its name, and an unusable id should fall back to the unfiltered list instead of crashing.

The launch path for a preselected category is split across two independent checks in initParam. The "c_id" extra is copied into filtermap whenever it is present, with no check on its value. The saved selection currentFilter_cate is only built when "cname" is not blank. Building it calls Integer.parseInt on the "c_id" extra. The existing comment admits the weakness: a missing or non-numeric value there makes parseInt throw. Because initParam runs from initWithData during onCreate, that exception kills the screen before anything is shown.

The opposite case is quieter but still wrong. If a caller passes "c_id" without "cname", the request carries the category filter but currentFilter_cate stays null. When the reply arrives, checkSelectFilter takes its no-selection branch and checks the first row. For categories, that is the "all" row, and its count is copied into areaTotalNumber. The tab keeps whatever default label it has. The user therefore sees a list narrowed to one category while the panel claims nothing is narrowed. The actual category is never marked anywhere.

I want one rule for the launch extras. A numeric "c_id" selects a category, and anything else means no category. I will move the parsing into a small private helper that returns the category id, or -1 for a null, blank (after trimming) or non-numeric string. I use -1 because it is already the id of the "all" row, so "no usable category" and "all" mean the same thing. When the helper returns -1, initParam stops after reading the extras: nothing goes into filtermap, currentFilter_cate stays null, and the first reply checks the "all" row as it does for a launch without extras. Otherwise the parsed id goes into filtermap as its decimal string. currentFilter_cate is built with type 1 and that id, and "cname", when present, sets both its name and the tab text immediately, as before.

Some examples. A launch with "c_id" "12" and no "cname" currently sends c_id=12, checks "all" and leaves the tab label alone. After the fix it sends c_id=12 and saves a type 1, id 12 selection. Once the reply lists category 12, that row is checked, its count becomes areaTotalNumber, and the tab shows its name. A launch with "cname" "X" and no "c_id" currently throws NumberFormatException in onCreate. After the fix it shows the unfiltered list with "all" checked. A launch with "c_id" "abc" and no "cname" currently sends c_id=abc to the server. After the fix it sends no c_id. Category ids are read from the reply with getInteger, so a non-numeric id can never match a real category anyway.

Building the saved selection is only half the job. The other half is making checkSelectFilter recognise it. Today the loop uses FilterDoamin.equals. I do not want the launch case to depend on whatever that method compares. A selection built from extras has no count and may have no name, and the rows built from the reply carry both. If equals probably looks at the name, a launch without "cname", or with a "cname" spelled differently from the server's, would never match.

The request identifies a category only by its id in filtermap, so the check should key on the same thing: type and id. I will add a private comparison helper next to checkSelectFilter and use it in the loop instead of equals. It compares the getters through string concatenation, which is the idiom this file already uses for aid_type. That way it is correct whether the getters return primitives or boxed values. Comparing two boxed Integers with == would compare references and break for larger ids.

Rows the user taps are rebuilt rows from an earlier reply, so they have the same type and id as the matching row in the next reply. Those selections keep being re-checked exactly as before. The "all" row also matches itself by type 1 and id -1.

For the tab label, I only fill it from the reply when the saved selection has no name, and never for the "all" row. That covers the launch without "cname". It leaves alone a tab that "cname" or a tap has already labelled, so callers that pass a name see exactly the label they see today.

After a category match, I also store the matched row as currentFilter_cate. The saved selection then carries the server's name and count. Later replies skip the label update because the name is no longer blank, and areaTotalNumber keeps following the checked row as it does now.

I considered keeping equals and instead filling the launch selection's missing fields. But I cannot know the count or name before the first reply, and guessing them would be fragile. I also considered resolving the id to a name during initParam, but no category list exists before the first reply. Matching by type and id at the point where the reply is turned into rows is the one place where both sides are known.

The order panel goes through the same loop, so it also switches to type-and-id matching. Its saved selection is always a rebuilt row, so this should change nothing visible there.

One case stays as it is. If a numeric launch id is not in the reply's category list, no row is checked, the filter stays in filtermap, and the tab shows "cname" or its default. The existing comment already describes this, and changing it would mean dropping a filter the caller asked for, which is a separate decision.

I also need to fix the comments. The initParam javadoc and the inline parseInt comment become false, so both are rewritten. The currentFilter_cate field javadoc should say that the launch can also set it and that matching is by type and id. The checkSelectFilter javadoc no longer mentions equals. The file header gets one clause noting that a numeric "c_id" launch extra preselects a category in the same way a tap does. The callers I know of either start the screen with no extras or build a plain intent, and both keep working unchanged.

A test should pin five launches. First, "c_id" "12" with no "cname": after a reply listing category 12, that row is checked, areaTotalNumber equals its count, and the tab shows its name. Second, "cname" without "c_id": onCreate succeeds, the request has no c_id, and "all" is checked. Third, "c_id" "abc": the request has no c_id. Fourth, "c_id" "-1": this counts as all, so the request has no c_id. Fifth, "c_id" and "cname" together: the tab keeps "cname" after the reply, and the matching row is checked even if the server's name for it differs.

@@ -4,8 +4,9 @@
  * paging keys, and mainHandler sends the reply to after_loaddata. after_loaddata fills the main
  * adapter and rebuilds both filter lists from the same reply. Tapping a filter entry stores its
  * key in filtermap and its entry in currentFilter_cate or currentFilter_order, so the next rebuild
- * re-checks it. maskshow and currentshowfilter record which panel, if any, is open; all open and
- * close paths go through showFilter and hideFilterRelativeLayout.
+ * re-checks it; a numeric "c_id" launch extra preselects a category the same way. maskshow and
+ * currentshowfilter record which panel, if any, is open; all open and close paths go through
+ * showFilter and hideFilterRelativeLayout.
  */
 package com.bradatra.fumubang.activity;
 
@@ -109,8 +110,9 @@
     String areaTotalNumber = "";
 
     /**
-     * Entries the user last chose; checkSelectFilter compares the rebuilt entries against them to
-     * mark the checked row, and null means the first entry is checked.
+     * Entries the user last chose, or for category the one passed at launch; checkSelectFilter
+     * compares the rebuilt entries against them by type and id to mark the checked row, and null
+     * means the first entry is checked.
      */
     private FilterDoamin currentFilter_cate, currentFilter_order;
 
@@ -191,8 +193,10 @@
     }
 
     /**
-     * Reads launch extras; when a category name is passed, it prebuilds currentFilter_cate so the
-     * first reply checks that category and shows its name on the tab.
+     * Reads launch extras. A numeric "c_id" other than -1 filters the list and prebuilds
+     * currentFilter_cate so the first reply checks that category; "cname", when present, is shown
+     * on the tab right away, and otherwise the tab takes the name of the checked row. A missing,
+     * blank or non-numeric "c_id" leaves the list unfiltered, even when "cname" is passed.
      */
     private void initParam() {
         Bundle bundle = getIntent().getExtras();
@@ -201,22 +205,48 @@
             filter_type = bundle.getInt("filter_type");
         }
 
+        String launchCid = null;
         if (bundle != null && bundle.containsKey("c_id")) {
-            filtermap.put("c_id", bundle.getString("c_id"));
+            launchCid = bundle.getString("c_id");
         }
 
         if (bundle != null && bundle.containsKey("cname")) {
             cname = bundle.getString("cname");
         }
 
+        int launchCateId = parseLaunchCateId(launchCid);
+        if (launchCateId == -1) {
+            // Without a usable category the list starts unfiltered and the "all" row is checked.
+            return;
+        }
+
+        filtermap.put("c_id", launchCateId + "");
+        currentFilter_cate = new FilterDoamin();
+        currentFilter_cate.setType(1);
+        currentFilter_cate.setId(launchCateId);
+
         if (StringUtil.isnotblank(cname)) {
             textview_tab_type.setText(cname);
-            currentFilter_cate = new FilterDoamin();
-            currentFilter_cate.setType(1);
-            // Needs a numeric "c_id" whenever "cname" is present; a missing or non-numeric value
-            // makes parseInt throw.
-            currentFilter_cate.setId(Integer.parseInt(bundle.getString("c_id")));
             currentFilter_cate.setName(cname);
+        }
+    }
+
+    /**
+     * Turns the launch "c_id" into a category id. Returns -1, the id of the "all" row, for a
+     * missing, blank or non-numeric value, so such a launch behaves like one without a category.
+     */
+    private int parseLaunchCateId(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        String trimmed = cid.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -860,8 +890,9 @@
     }
 
     /**
-     * Marks at most one row as checked, using FilterDoamin.equals against the saved selection. For
-     * categories the checked row's count goes to areaTotalNumber.
+     * Marks at most one row as checked, matching the saved selection by type and id. For
+     * categories the checked row's count goes to areaTotalNumber and the checked row becomes the
+     * saved selection.
      */
     private void checkSelectFilter(int filterType, List list) {
         FilterDoamin filterDoamin = null;
@@ -876,13 +907,22 @@
         }
 
         if (filterDoamin != null) {
-            // If nothing equals the saved selection, no row is checked.
+            // Matches on type and id only, the same key the request sends in filtermap; a saved
+            // selection built from the launch extras has no count and may have no name. If no row
+            // matches, no row is checked.
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 FilterDoamin temp = (FilterDoamin) iterator.next();
-                if (temp.equals(filterDoamin)) {
+                if (isSameFilter(temp, filterDoamin)) {
                     temp.setChecked(true);
                     if (1 == filterType) {
                         areaTotalNumber = temp.getCount();
+                        // A launch without "cname" gets the category name from the reply; a tab
+                        // already named by "cname" or a tap keeps its text.
+                        if (temp.getId() != -1 && !StringUtil.isnotblank(filterDoamin.getName())
+                                && StringUtil.isnotblank(temp.getName())) {
+                            textview_tab_type.setText(temp.getName());
+                        }
+                        currentFilter_cate = temp;
                     }
                     break;
                 }
@@ -898,6 +938,15 @@
             log("first=", first.toString() + "#" + "type=" + filterType);
         }
 
+    }
+
+    /**
+     * Compares two filter entries by type and id. Both getters go through string concatenation so
+     * the comparison holds whether they return numbers or boxed values.
+     */
+    private boolean isSameFilter(FilterDoamin a, FilterDoamin b) {
+        return (a.getType() + "").equals(b.getType() + "")
+                && (a.getId() + "").equals(b.getId() + "");
     }
 
     /**
